The agreement line under the login form does more work than it needs to. Each phrase match carries two spans, a clickable one and a separate colour one, and every draw and every tap has to go through both. The text is handed to the TextView before the link movement method is set, so it is copied twice during setup. When the line wraps, the shrink to 12 dip only happens after the first frame. That frame is drawn at full size, then measured, laid out and drawn again. The look, click targets and consent behaviour must not change.

Today initViews builds a SpannableString from the agreement text and searches it for every occurrence of two phrases. At each match it attaches two spans over the same range: a UserServiceSpan or PrivacyPolicySpan, which handles the click and clears the underline, and a ForegroundColorSpan, which supplies the colour. The click spans never touch the paint colour in updateDrawState, and they do not call super, so all of the colour comes from the second span.

That doubling costs something on the paths that run most often. Text rendering walks the character-style spans over every run each time the line is drawn. A tap goes through LinkMovementMethod, which asks the text for its ClickableSpans at the touched offset, and looking up spans in a spanned string means scanning all the spans it holds, not just the matching type. A ClickableSpan is itself a CharacterStyle and receives the same TextPaint, so it can set the colour directly. One span per match then does the work of two.

As an example, take an agreement text with the user-service phrase twice and the privacy phrase once. Today it carries six spans: three click spans and three colour spans. After the change it carries three, each painting the c1 colour and clearing the underline. The rendered result is the same: ForegroundColorSpan.updateDrawState only sets the paint colour, and that is exactly what the click spans will now do themselves.

UserServiceSpan is a public inner class, so code elsewhere could in principle create one with the no-argument constructor. Such a span has never carried a colour. I keep that constructor and its behaviour, where only the underline is cleared. I add a colour-taking constructor and use it inside initViews. PrivacyPolicySpan is private, so it simply takes the colour in its constructor. With no ForegroundColorSpan left, its import goes. The comments that describe a "click span and a colour span", and the one saying the colour "comes from the separate ForegroundColorSpan", become false and have to change.

The two marking loops keep their own flags: SPAN_INCLUSIVE_INCLUSIVE for the user-service phrase and SPAN_EXCLUSIVE_EXCLUSIVE for the privacy phrase. The existing comment already says the flags only matter if text is inserted at the edges, and nothing here inserts text, so I leave them as they are. The search still restarts at the end of each match. A 6-character phrase at index 4 still spans 4 to 10, and the next search starts at 10.

The second cost is in the setup order. The code calls setText(ss) and only then setMovementMethod. TextView stores text set without a movement method as a plain spanned copy, probably not a Spannable. Setting the movement method afterwards makes TextView take its current text again so that it becomes a Spannable, which copies every span a second time. If I set LinkMovementMethod first and then call setText with BufferType.SPANNABLE, the text is copied once and stored as a Spannable straight away. The highlight colour stays transparent and is still set first. Clickability and focus handling come from the movement method either way.

The third cost is the font-size check. It is posted with tvProtocalLink.post, so it runs after the view has been laid out. In practice that means after the first traversal, which has already drawn the line at its original size. If getLineCount() is above 1, both TextViews are resized and a whole new measure, layout and draw follows, and the text visibly jumps. For an agreement that wraps to two lines, the current code draws two frames of layout work where one would do.

I move that check into an onLayout override on the agreement view itself. After super.onLayout the children have their final width, so the link TextView has a real layout and getLineCount() is the same number the posted runnable would have read. If it is above 1, I call setTextSize with 12 dip on both TextViews right there. A requestLayout issued during layout is probably handled by the view root in the same traversal, with a second measure and layout pass before anything is drawn. So the first frame should already show the small text, and no Runnable is allocated or queued.

I considered an onMeasure override instead, since it sits even earlier. But a parent can measure a child more than once with different widths, for example a LinearLayout resolving weights. A wrap seen at an intermediate width could shrink the text for good even though the final width fits it. onLayout runs only with the final bounds, which matches the "after layout" timing the posted runnable relied on. I also considered measuring the text width with the paint and comparing it to the available width. That would duplicate the TextView's own line breaking and could disagree with it, so reading getLineCount() after layout is the safer test.

onLayout runs far more often than once. On a login screen it runs again whenever the soft keyboard resizes the window. So the override has to be cheap after the decision. A boolean field, protocolFitChecked, short-circuits every later pass to a single flag check. This also keeps the existing rule that the check is made once and not repeated after shrinking. Otherwise a text that still wrapped at 12 dip would be pointlessly resized again, and a keyboard-driven relayout could try to shrink it a second time.

One edge case differs slightly. The old runnable used Math.max(getLineCount(), 1) > 1. If the TextView had no layout yet and reported 0 lines, the runnable did nothing and never ran again. In the new code a line count of 0 does not set the flag, so the decision waits for the first layout pass in which the link text actually has a layout. For a normally visible line the first pass already has one, and the outcome matches the old code: more than one line shrinks, exactly one line leaves the size alone. The shrink size stays at 12 dip with COMPLEX_UNIT_DIP for both TextViews.

The class header comment says all text setup happens once in initViews. That stops being fully true once the shrink lives in onLayout, so it needs to say where the one-time resize now happens. The comment explaining why the runnable was posted goes away with the runnable. The LinkMovementMethod comment gains the reason it now comes before setText.

Nothing a caller uses changes. The login view model still calls checkAgreeProtocol and setShakeAnimation. The binding still holds the view as a field. Constructing the view in a test with just an activity still works, because initViews does the same inflation and the same lookups. Both click spans still start SimpleWebViewActivity with the same webview_title and webview_url extras.

A test should check the following. The spanned text of the link TextView holds exactly one ClickableSpan per phrase occurrence and no ForegroundColorSpan. Calling updateDrawState on a fresh TextPaint leaves its colour at R.color.c1 with underlining off. A UserServiceSpan built with the no-argument constructor leaves the paint colour untouched. The text held by the TextView is already a Spannable. With a width narrow enough to wrap the agreement, a single measure and layout leaves both TextViews at 12 dip. A second layout at a wider width does not change the size again.

@@ -2,8 +2,9 @@
  * Shows an agreement line in which every occurrence of the user service and privacy policy phrases
  * is coloured and clickable, each opening its page in a web view screen. A checkbox records
  * consent, and tapping the label next to it toggles the box. Callers query consent with
- * checkAgreeProtocol and can shake the view to draw attention. All of the text setup happens once,
- * in initViews.
+ * checkAgreeProtocol and can shake the view to draw attention. The text and its spans are set up
+ * once, in initViews; the one-time shrink of text that wraps is decided in the first layout pass
+ * in which the link text has been laid out, so that it is requested before the first draw.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +41,11 @@
     private TextView tvProtocalLink;
     private TextView tvProtocolCheck;
     private CheckBox cbAgreeProtocal;
+    /**
+     * Set once the link text has been laid out and its line count tested, so that later layout
+     * passes skip the test.
+     */
+    private boolean protocolFitChecked;
 
     public ProtocolView(Context context) {
         super(context);
@@ -69,16 +74,17 @@
         String text = context.getResources().getString(R.string.confirm_agree_protocol);
         SpannableString ss = new SpannableString(text);
         String sTmpUserServer = TicketApplication.getStr(R.string.confirm_user_service_protocol);
-        // Marks every occurrence of the phrase: each match gets a click span and a colour span,
-        // and the next search starts at the match's end. For example, a 6-character phrase found
-        // at index 4 spans 4 to 10, and the search continues from 10.
+        // Marks every occurrence of the phrase: each match gets one click span that also paints
+        // the link colour, and the next search starts at the match's end. For example, a
+        // 6-character phrase found at index 4 spans 4 to 10, and the search continues from 10.
+        // One span per match, rather than a click span plus a colour span, halves the spans that
+        // every draw and every tap have to go through.
         int index = text.indexOf(sTmpUserServer, 0);
         int color = context.getResources().getColor(R.color.c1);
         while (index != -1) {
             // The inclusive flags differ from the exclusive ones used for the privacy spans only
             // in how the span would grow if text were inserted at its edges.
-            ss.setSpan(new UserServiceSpan(), index, index + sTmpUserServer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), index, index + sTmpUserServer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new UserServiceSpan(color), index, index + sTmpUserServer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             index = text.indexOf(sTmpUserServer, index + sTmpUserServer.length());
         }
@@ -86,30 +92,18 @@
         String sPrivacyPolicy = TicketApplication.getStr(R.string.confirm_privacy_policy);
         int indexPrivacyPolicy = text.indexOf(sPrivacyPolicy, 0);
         while (indexPrivacyPolicy != -1) {
-            ss.setSpan(new PrivacyPolicySpan(), indexPrivacyPolicy, indexPrivacyPolicy + sPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), indexPrivacyPolicy, indexPrivacyPolicy + sPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new PrivacyPolicySpan(color), indexPrivacyPolicy, indexPrivacyPolicy + sPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             indexPrivacyPolicy = text.indexOf(sPrivacyPolicy, indexPrivacyPolicy + sPrivacyPolicy.length());
         }
 
         // A transparent highlight stops a tapped link from painting a background behind it.
         tvProtocalLink.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvProtocalLink.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan onClick callbacks never fire.
+        // Without LinkMovementMethod the ClickableSpan onClick callbacks never fire. It is set
+        // before the text so that the text is stored as a Spannable straight away; set afterwards,
+        // it makes the TextView take its text again and copy every span a second time.
         tvProtocalLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // Posted so that it runs after layout: before that, getLineCount can be 0, and max with 1
-        // keeps the test at one line or fewer.
-        tvProtocalLink.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the text wraps onto a second line, both texts shrink to 12 dip; this is
-                // checked once and not re-run after shrinking.
-                if (Math.max(tvProtocalLink.getLineCount(), 1) > 1) {
-                    tvProtocalLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tvProtocolCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-            }
-        });
+        tvProtocalLink.setText(ss, TextView.BufferType.SPANNABLE);
 
         // Makes the label act as part of the checkbox by flipping its state on tap.
         tvProtocolCheck.setOnClickListener(new OnClickListener() {
@@ -119,6 +113,32 @@
                 cbAgreeProtocal.setChecked(!checked);
             }
         });
+    }
+
+    /**
+     * Shrinks both texts to 12 dip the first time the link text has been laid out onto more than
+     * one line. Running inside the layout pass, rather than in a runnable posted for after it,
+     * requests the resize before the first draw, so the line is not drawn once at the larger size
+     * and then measured, laid out and drawn again. Once decided, every later layout pass (for
+     * example when the keyboard resizes the screen) costs a single flag check.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (protocolFitChecked) {
+            return;
+        }
+        // 0 means the link text has no layout yet; the decision waits for a pass that has one.
+        int lineCount = tvProtocalLink.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        // Checked once and not re-run after shrinking.
+        protocolFitChecked = true;
+        if (lineCount > 1) {
+            tvProtocalLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvProtocolCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
     }
 
     /**
@@ -159,6 +179,12 @@
      * Opens the privacy policy page when its phrase is tapped.
      */
     private class PrivacyPolicySpan extends ClickableSpan {
+        private final int color;
+
+        PrivacyPolicySpan(int color) {
+            this.color = color;
+        }
+
         @Override
         public void onClick(View widget) {
             if (getContext() != null) {
@@ -173,9 +199,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Removes the default underline; the colour comes from the separate
-            // ForegroundColorSpan.
+            // Removes the default underline and paints the link colour itself, so no separate
+            // colour span is needed over the same range.
             ds.setUnderlineText(false);
+            ds.setColor(color);
         }
     }
 
@@ -184,9 +211,31 @@
      * span.
      */
     public class UserServiceSpan extends ClickableSpan {
+        private final boolean applyColor;
+        private final int color;
+
+        /**
+         * Leaves the text colour as it is and only removes the underline.
+         */
+        public UserServiceSpan() {
+            this.applyColor = false;
+            this.color = 0;
+        }
+
+        /**
+         * Also paints the given link colour, so no separate colour span is needed.
+         */
+        UserServiceSpan(int color) {
+            this.applyColor = true;
+            this.color = color;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false);
+            if (applyColor) {
+                ds.setColor(color);
+            }
         }
 
         @Override
